While a record row is recording, its clock can drop below zero. When the last record timestamp runs further past the stored length than the voice length and passed seconds make up, the row shows text such as "00:00:0-3", and a click hands that same text to the listener. The clock should wait at 00:00:00 until there is time to show.

The elapsed-time rules are also tangled with the view and the record store, so nobody can check them with plain numbers. Make that possible. Every other clock value, the fallback text and the public methods must stay as they are.

The clock text comes from formatRecordTime, which does four jobs in one body. It handles a negative tick, reads the record length from the store when none is cached, works out the elapsed seconds, and pads them into HH:mm:ss. The state it needs is spread over four fields of the row: lastRecordTs, voiceLength, recordTotalLength and recordInitialized. Two of those are set in bindData, and one of the others is cleared in setDesc.

The visible fault is in the arithmetic. The time is voiceLength plus passedSecond minus deltaTs, where deltaTs is the part of lastRecordTs beyond the stored length. Nothing bounds the result from below. The only checks for a negative number are on passedSecond at the top and on the stored length once it is read, and those say nothing about the difference computed later.

Take lastRecordTs 100, a stored length of 90, voiceLength 5 and a tick of 2. deltaTs is 10, so the time is -3. Java's division and remainder truncate toward zero, so total is 0 and second is -3. Hour and minute are both 0 and print normally. For the seconds, -3 is less than 10, so a zero is put in front and the text becomes "00:00:0-3".

A bigger gap looks worse. With lastRecordTs 160, length 90, voiceLength 0 and a tick of 5, the time is -65. That gives total -1, second -5, hour 0 and minute -1, and the row reads "00:0-1:0-5". The click handler passes on whatever description text is visible, so the listener receives that string as well.

I want zero as the floor. With the first set of numbers, ticks 2, 3 and 4 then show "00:00:00", tick 5 is exactly zero, and tick 6 shows "00:00:01". The clock waits and then runs on without a jump. Falling back to the description text is the other choice the code suggests, since it already does that when the length is missing. But that would swap a sentence for a clock partway through a recording, and here the length is known. The fallback should keep meaning that no time can be given.

A one-line floor would cure the symptom, yet the rule would stay out of reach of a simple check. To exercise it today I have to inflate a row, bind an action and have a record store answer for the item position. That is a lot of machinery for a few additions and a remainder. So I move the arithmetic and its state into a small nested class, RecordClock, which knows neither views nor SafeRecordManager.

RecordClock is static and package-private. Static means it holds no reference to the row and can be created alone. Package-private lets a test in the same package reach it without widening what the rest of the program can use. I keep it nested because its only purpose is this row's description, and a separate public type would invite other uses that nobody needs.

The store lookup stays in the row. I considered handing the clock the store or some supplier of the length, but the row already knows itemPosition, and the lookup happens only when no length is cached. The row asks the clock whether it has a length, reads one if not, and hands it over. If the value is negative the clock still reports that it has none, so the row returns recordDescText and tries again on the next tick, exactly as it does now.

This also lets recordInitialized go. Today it becomes true only after a length of zero or more is read, and false on a bind or a negative tick. A length field that starts at -1 and counts as known from zero upwards carries the same information, and the two can no longer disagree. A negative tick still clears the length and returns the description text.

The clearing on rebind needs care because it moves. At present setDesc resets recordInitialized, and bindData calls setDesc after it has assigned the fields. I let RecordClock.bind take the timestamp and voice length and forget the old length in the same step. The first tick after a bind still reads the store again, and a reused row cannot combine a new action's timestamp with the previous record's length.

The condition for showing a clock is written twice, once in refreshRecordTime and once in setDesc: recording is set and actionType is "record". Those two must agree, since setDesc prepares the fallback that the tick may return. I give the condition one home in isRecordingRow. refreshRecordTime keeps its own null check on descView, its signature, and the rule that it returns true only when it replaces the text. The male tools view returns that boolean straight from its own tick, so it must not shift.

For the digits, String.format with a two-digit pattern is tempting because it is short. It follows the default locale, though, and on some devices that can produce other numerals than the ones StringBuilder appends today. I keep StringBuilder and replace the three near-identical padding branches with one helper. A value under 10 gets a leading zero and anything else prints as it is, so hours still have no upper limit.

Ordinary values must come out unchanged. lastRecordTs 100, length 90, voiceLength 50 and a tick of 5 give 45 seconds and "00:00:45" both before and after. 3725 seconds still gives "01:02:05". When lastRecordTs does not exceed the length, nothing is subtracted, as now. Some comments have to follow the code too: the class header, the note on itemPosition, and the one on recordDescText, whose phrase about a negative elapsed time has to say negative tick once a negative result has its own outcome.

Tests should pin the clock directly: the two negative examples yield zero, the exact-zero boundary holds, and the 45-second case survives. They should also check that a length of 0 counts as known while -1 does not, that bind forgets a length set earlier, and that format handles 59, 60, 3725 and an hour count above 99. Checking the retry on a negative length and the fallback text still needs a bound row, and that is worth one separate test if the record store can be faked.

@@ -3,10 +3,10 @@
  * last record timestamp and voice length into fields, picks an icon by type, styles the title by
  * module type and fills the description. A click hands back the action together with whatever
  * description text is visible at that moment. While a "record" action is recording, callers tick
- * refreshRecordTime with elapsed seconds, and formatRecordTime turns that into an HH:mm:ss clock
- * shown in the description. setDesc clears the cached record length on each bind, so the first
- * tick after a rebind reads it again from SafeRecordManager's record store, keyed by item
- * position.
+ * refreshRecordTime with elapsed seconds, and RecordClock, which keeps the timestamp and voice
+ * length, turns that into an HH:mm:ss clock shown in the description. The clock never runs below
+ * 00:00:00. Each bind makes it forget the record length, so the first tick after a rebind reads
+ * the length again from SafeRecordManager's record store, keyed by item position.
  */
 package com.didi.carmate.common.safe.center.common.view;
 
@@ -31,7 +31,7 @@
     private final String logTag = "BtsSafeActionItemView";
 
     /**
-     * Stays -1 until a successful bind; formatRecordTime uses it as the key into the record store.
+     * Stays -1 until a successful bind; getRecordText uses it as the key into the record store.
      */
     private int itemPosition = -1;
     private String actionType = "unknown";
@@ -41,22 +41,79 @@
     private BtsTextView descView;
 
     private boolean recording;
-    private int lastRecordTs;
-    private int voiceLength;
-    /**
-     * Fallback text shown instead of the clock when the elapsed time is negative or the record
-     * length is not yet known.
+    private final RecordClock recordClock = new RecordClock();
+    /**
+     * Fallback text shown instead of the clock when the tick is negative or the record length is
+     * not yet known.
      */
     private String recordDescText = "";
-    private int recordTotalLength;
-    /**
-     * Set once recordTotalLength has been read for the current binding; setDesc and a negative
-     * tick clear it so the length is fetched again.
-     */
-    private boolean recordInitialized;
 
     public interface ActionClickListener {
         void onClick(BtsSheroListModel.Action action, String descText);
+    }
+
+    /**
+     * Arithmetic of the recording clock, in seconds. It touches neither views nor the record store,
+     * so it can be checked with plain numbers.
+     */
+    static final class RecordClock {
+        private int lastRecordTs;
+        private int voiceLength;
+        // Negative while the length is not available yet.
+        private int recordLength = -1;
+
+        void bind(int lastRecordTs, int voiceLength) {
+            this.lastRecordTs = lastRecordTs;
+            this.voiceLength = voiceLength;
+            // The old length belongs to the previous binding.
+            clearRecordLength();
+        }
+
+        void setRecordLength(int recordLength) {
+            this.recordLength = recordLength;
+        }
+
+        void clearRecordLength() {
+            recordLength = -1;
+        }
+
+        boolean hasRecordLength() {
+            return recordLength >= 0;
+        }
+
+        /**
+         * Meaningful only while hasRecordLength() is true.
+         */
+        int getElapsedSeconds(int passedSecond) {
+            int deltaTs = 0;
+            // Only the part of lastRecordTs beyond the stored length is subtracted. For example,
+            // lastRecordTs 100 with length 90 gives 10, and voiceLength 50 plus 5 passed seconds
+            // then gives 45 seconds.
+            if (lastRecordTs > recordLength) {
+                deltaTs = lastRecordTs - recordLength;
+            }
+            // The subtracted part can exceed the time gathered so far; the clock then waits at zero.
+            return Math.max(0, voiceLength + passedSecond - deltaTs);
+        }
+
+        // Example: 3725 seconds print as "01:02:05". Hours have no upper limit.
+        static String format(int seconds) {
+            int minutes = seconds / 60;
+            StringBuilder sb = new StringBuilder();
+            appendPadded(sb, minutes / 60);
+            sb.append(":");
+            appendPadded(sb, minutes % 60);
+            sb.append(":");
+            appendPadded(sb, seconds % 60);
+            return sb.toString();
+        }
+
+        private static void appendPadded(StringBuilder sb, int value) {
+            if (value < 10) {
+                sb.append("0");
+            }
+            sb.append(value);
+        }
     }
 
     public BtsSafeActionItemView(Context context) {
@@ -87,8 +144,7 @@
         itemPosition = dataIndex;
         actionType = action.type;
         recording = action.isRecording();
-        lastRecordTs = action.lastRecordTs;
-        voiceLength = action.voiceLength;
+        recordClock.bind(action.lastRecordTs, action.voiceLength);
         updateIcon();
 
         // Module type 2 gets a plain title and the tool panel background; any other value gets a
@@ -135,9 +191,8 @@
      * false tells the caller nothing was updated.
      */
     public boolean refreshRecordTime(int passedSecond) {
-        if (recording && descView != null && actionType != null
-                && actionType.equals("record")) {
-            descView.setText(formatRecordTime(passedSecond));
+        if (descView != null && isRecordingRow()) {
+            descView.setText(getRecordText(passedSecond));
             return true;
         } else {
             return false;
@@ -180,7 +235,6 @@
         descView.setTextSize(12);
         descView.setTextColor(getResources().getColor(ResIds.color.bts_text_hint_color));
         recordDescText = "";
-        recordInitialized = false;
         if (desc != null) {
             desc.bindView(descView, descIconView);
         } else {
@@ -190,70 +244,34 @@
         }
         // For a recording "record" action, the plain message replaces the rich content and is
         // forced visible even when desc was null. It is also kept as the clock's fallback.
-        if (recording && actionType != null
-                && actionType.equals("record")) {
+        if (isRecordingRow()) {
             recordDescText = (desc != null && desc.message != null) ? desc.message : "";
             descView.setText(recordDescText);
             descView.setVisibility(View.VISIBLE);
         }
     }
 
-    // Formats the elapsed recording time as HH:mm:ss; falls back to the description text.
-    private String formatRecordTime(int passedSecond) {
+    // Only a recording "record" action shows the clock.
+    private boolean isRecordingRow() {
+        return recording && actionType != null && actionType.equals("record");
+    }
+
+    // Text for one tick: the clock, or the description text while no time can be given.
+    private String getRecordText(int passedSecond) {
         // A negative tick clears the cached length so the next valid tick re-reads it.
         if (passedSecond < 0) {
-            recordInitialized = false;
+            recordClock.clearRecordLength();
             return recordDescText;
         }
-        if (!recordInitialized) {
+        if (!recordClock.hasRecordLength()) {
+            recordClock.setRecordLength(
+                    SafeRecordManager.getInstance().getRecordStore().getRecord(itemPosition).getRecordLength());
             // A negative length counts as not available yet: the fallback is returned and the read
             // is retried on the next tick.
-            recordTotalLength = SafeRecordManager.getInstance().getRecordStore().getRecord(itemPosition).getRecordLength();
-            if (recordTotalLength < 0) {
+            if (!recordClock.hasRecordLength()) {
                 return recordDescText;
-            } else {
-                recordInitialized = true;
-            }
-        }
-        int deltaTs = 0;
-        // Only the part of lastRecordTs beyond the stored length is subtracted. For example,
-        // lastRecordTs 100 with length 90 gives 10, and voiceLength 50 plus 5 passed seconds then
-        // gives 45 seconds.
-        if (lastRecordTs > recordTotalLength) {
-            deltaTs = lastRecordTs - recordTotalLength;
-        }
-        int time = voiceLength + passedSecond - deltaTs;
-        // Example: a time of 3725 gives total 62, second 5, hour 1 and minute 2, which prints as
-        // "01:02:05".
-        int total = time / 60;
-        int second = time % 60;
-        int hour = total / 60;
-        int minute = total % 60;
-        StringBuilder sb = new StringBuilder();
-        // Each part under 10 gets a leading zero; hours of 10 or more print as they are, with no
-        // upper limit.
-        if (hour < 10) {
-            sb.append("0");
-            sb.append(hour);
-            sb.append(":");
-        } else {
-            sb.append(hour);
-            sb.append(":");
-        }
-        if (minute < 10) {
-            sb.append("0");
-            sb.append(minute);
-            sb.append(":");
-        } else {
-            sb.append(minute);
-            sb.append(":");
-        }
-        if (second < 10) {
-            sb.append("0");
-            sb.append(second);
-        } else {
-            sb.append(second);
-        }
-        return sb.toString();
+            }
+        }
+        return RecordClock.format(recordClock.getElapsedSeconds(passedSecond));
     }
 }
